Tapping a slide card can open the wrong destination once the slide list changes after the adapter is built. Each card remembers the index it had when it was bound, so after an item is removed or inserted a tap can open a neighbour's link or crash with an out-of-range index. There is also no supported way to hand the adapter a fresh set of slides so that every card picks up the right size. A tap should always open the slide the card currently shows, and replacing the slides should reliably refresh the whole carousel.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. Inside onClick it calls `navDrawerItems.get(position)` several times to log the type id and pick a destination. The list is kept by reference, so the tap reads whatever entry sits at that index when the tap happens. The index itself, though, is the one captured when the card was bound.

The cause of the bug is that RecyclerView does not rebind a view holder just because its position shifts. If the hosting screen removes an item and calls notifyItemRemoved, the cards after it slide up one place. They keep their old bound state, including the old listener and its old position. The listener then reads the wrong entry.

Here is an example. Say the list is A (type "2"), B (type "3") and C (type "1"), and A is removed with a removal notification. B's card now shows at adapter position 0, but its listener still holds 1. `navDrawerItems.get(1)` is now C, so a tap on B's picture calls CustomTabs.openTab with C's external URL. C's card still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException in the click handler. Both are real user-visible failures.

The fix I want is to resolve the slide when the tap happens, not when the card is bound. A ViewHolder knows its own current place through getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach navDrawerItems and the adapter's methods directly. I will attach the click listener once, in the MyViewHolder constructor right after cardView is found. Inside onClick I will ask for getAdapterPosition(). With that, B's card in the example reports 0 and opens B's ListActivity with B's internal id under "contentId". C's card reports 1 and opens C's URL.

There are two cases where getAdapterPosition() cannot give a usable index. It returns RecyclerView.NO_POSITION while a full data change is pending layout or after the holder has been detached from the data. A caller might also shrink the list in place without notifying at all, and then the reported position can be past the end. In both cases the right reaction to a tap is to do nothing. So the listener returns early when the position equals NO_POSITION or is not less than navDrawerItems.size(). Today a tap in that state crashes, so ignoring it is strictly better. It is also what a user would expect from tapping a card that is about to be replaced.

I considered keeping the listener in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index. But it would still allocate a new listener on every bind for no reason, and the destination logic would stay buried in a bind method that is mostly about theming and sizing. Setting the listener once in the holder is the pattern RecyclerView itself expects. It also lets onBindViewHolder drop the `final` on its parameter, because nothing captures it any more.

The destination choice moves into a private openSlide(BannerModel) method. It reads the type id once into a local and logs it under the same "slide id" tag with the same "-- " suffix. It then runs the same chain of `compareTo(...)==0` tests for "1", "2", "3" and "4". Each branch does what it did before. "1" calls CustomTabs.openTab with the external URL. "2" starts SingleNews with the internal id under "id". "3" starts ListActivity with it under "contentId". "4" starts LandingActivity with "id" and "title". Any other value still does nothing. The old inline comment explaining these rules moves onto openSlide as its doc comment, so it stays true.

I keep compareTo rather than switching to equals or a String switch. That keeps the existing style and keeps the behaviour for a null type id exactly as it is today. The log line prints "null-- " and then compareTo throws. Changing that is not what this work is about.

The second half of the need is about replacing the slides as a whole. The bind code picks between two size modes from `navDrawerItems.size()>1`. With several slides the image gets 0.58 and the container 0.6 of the screen width, both 0.36 high. A single slide gets 0.91 by 0.41 inside 0.93 by 0.42. Suppose a screen starts with one slide and later learns of a second. The card that was already bound keeps the wide single-slide size unless every card is rebound. Callers currently have no adapter-level way to say "here is the new list" and get that full rebind.

So I am adding a public setSlides(ArrayList<BannerModel>) that stores the new list and calls notifyDataSetChanged(). Take a 1000 px wide screen. A carousel that held one slide and is handed two gets both cards rebound at 580 by 360 inside 600 by 360. Before, the first card could stay at 910 by 410 next to a 580-wide one. Because notifyDataSetChanged rebinds everything, the per-position layout question disappears. It also works if a caller mutates the same list object in place and passes it back in.

I prefer a whole-list replace with notifyDataSetChanged over finer-grained notifications here. Any change in count can flip the size mode for every card, so a partial notification would leave cards in the wrong mode anyway. Like the constructor, the method requires a non-null list, because getItemCount reads its size. I will say so in its comment rather than add a guard. The constructor keeps its signature and still stores the list as given, so existing callers that build the adapter once are unaffected.

Some comments need mending. The file header says the list is read again on each bind and click. That is still true, but it should also say that a tap resolves the card's current position and that the slides can be swapped through setSlides. The comment above the sizing code says the layout depends on list size rather than position. I will add that a change in slide count therefore needs every card rebound, which setSlides does. The old comment about the click handler reading the entry for the position captured at bind time describes exactly the behaviour being removed, so it goes with that block.

Nothing else moves. Theming of the card background, the Glide load with thumbnail(0.5f), the size fractions and getItemCount stay as they are. The extras keys and target activities stay too, since those activities read them.

A test should pin down several cases. After removing the first of three slides with notifyItemRemoved(0), a tap on what is now the first card must open the former second slide's destination, not the third's. A tap on the last card must not throw. A holder whose adapter position is NO_POSITION must ignore taps. Calling setSlides with a two-item list on an adapter built with one must rebind the existing card into the narrower size. Each type id "1" through "4" should still reach its same destination with its same extras, and an unknown id should still start nothing.

@@ -3,7 +3,9 @@
  * by the slide's type id. Card backgrounds follow the dark-mode preference. Image and container
  * sizes are fractions of the screen width. When the list has more than one slide, each card is
  * smaller so neighbours stay visible; a single slide nearly fills the width. The list is kept by
- * reference and read again on each bind and click.
+ * reference and read again on each bind and click. A tap resolves the card's current adapter
+ * position, so it opens the slide the card shows now even after items moved. setSlides replaces
+ * the list and rebinds every card.
  */
 package app.prinenix.view.adapter;
 
@@ -54,6 +56,19 @@
             maincontent = (LinearLayout) view.findViewById(R.id.main_content);
             image = (ImageView) view.findViewById(R.id.image);
             cardView=view.findViewById(R.id.card_view);
+            // The slide is looked up when the card is tapped, so a tap always opens the slide the
+            // card shows now, even after items were added, removed or replaced. A card without a
+            // valid position ignores the tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= navDrawerItems.size()){
+                        return;
+                    }
+                    openSlide(navDrawerItems.get(position));
+                }
+            });
         }
     }
 
@@ -72,6 +87,16 @@
         this.navDrawerItems = navDrawerItems;
     }
 
+    /**
+     * Replaces the slides and rebinds every card. The new list must not be null, because
+     * getItemCount reads its size. Rebinding every card matters because card sizes depend on how
+     * many slides there are.
+     */
+    public void setSlides(ArrayList<BannerModel> navDrawerItems) {
+        this.navDrawerItems = navDrawerItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 // Both branches set the card background, so a recycled card always matches the current theme.
 if(AppController.getInstance().getPrefManger().getIsDarkMode()){
     holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -96,6 +121,7 @@
         // The layout depends on the list size, not the position. On a 1000 px wide screen, several
         // slides give a 580x360 image in a 600x360 container. A single slide gives a 910x410 image
         // in a 930x420 container, so the container is always slightly larger than the image.
+        // A change in the slide count therefore needs every card rebound, which setSlides does.
         if(navDrawerItems.size()>1){
             holder.image.getLayoutParams().height = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.36);
             holder.image.getLayoutParams().width = (int) (((AppController) mContext.getApplicationContext()).getScreenWidth() * 0.58);
@@ -112,36 +138,33 @@
 
         }
 
-        // The click handler reads the list entry at click time for the position captured at bind
-        // time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("slide id",navDrawerItems.get(position).getSlideTypeId()+"-- ");
-               // The type id must not be null, because compareTo is called on it. "1" opens the
-               // external URL through CustomTabs.openTab. "2" starts SingleNews with the internal
-               // id under "id". "3" starts ListActivity with it under "contentId". "4" starts
-               // LandingActivity with the id and the title. Any other value does nothing.
-               if(navDrawerItems.get(position).getSlideTypeId().compareTo("1")==0){
-                        CustomTabs.openTab(mContext,navDrawerItems.get(position).getExternalUrl());
-               }else if(navDrawerItems.get(position).getSlideTypeId().compareTo("2")==0){
-                   Intent intent = new Intent(mContext, SingleNews.class);
-                   intent.putExtra("id", navDrawerItems.get(position).getInternalId());
-                   mContext.startActivity(intent);
-               }else if(navDrawerItems.get(position).getSlideTypeId().compareTo("3")==0){
-                   Intent intent = new Intent(mContext, ListActivity.class);
-                   intent.putExtra("contentId", navDrawerItems.get(position).getInternalId());
-                   mContext.startActivity(intent);
-               }else if(navDrawerItems.get(position).getSlideTypeId().compareTo("4")==0){
-                   Intent intent = new Intent(mContext, LandingActivity.class);
-                   intent.putExtra("id", navDrawerItems.get(position).getInternalId());
-                   intent.putExtra("title", navDrawerItems.get(position).getTitle());
-                   mContext.startActivity(intent);
-               }
+    }
 
-            }
-        });
-
+    /**
+     * Opens the destination of one slide. The type id must not be null, because compareTo is
+     * called on it. "1" opens the external URL through CustomTabs.openTab. "2" starts SingleNews
+     * with the internal id under "id". "3" starts ListActivity with it under "contentId". "4"
+     * starts LandingActivity with the id and the title. Any other value does nothing.
+     */
+    private void openSlide(BannerModel slide) {
+        String typeId = slide.getSlideTypeId();
+        Log.d("slide id",typeId+"-- ");
+        if(typeId.compareTo("1")==0){
+            CustomTabs.openTab(mContext,slide.getExternalUrl());
+        }else if(typeId.compareTo("2")==0){
+            Intent intent = new Intent(mContext, SingleNews.class);
+            intent.putExtra("id", slide.getInternalId());
+            mContext.startActivity(intent);
+        }else if(typeId.compareTo("3")==0){
+            Intent intent = new Intent(mContext, ListActivity.class);
+            intent.putExtra("contentId", slide.getInternalId());
+            mContext.startActivity(intent);
+        }else if(typeId.compareTo("4")==0){
+            Intent intent = new Intent(mContext, LandingActivity.class);
+            intent.putExtra("id", slide.getInternalId());
+            intent.putExtra("title", slide.getTitle());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
